Every test runs against a single portal, so nothing checks that the SDK keeps portals apart, although its database outlives each test and holds users and tokens keyed by portal id. A calling app can sign in to a second portal next to the first, and then revoke one of them. Both should keep their own stored user and token. Revoking one must not sign out the other or change its stored token. The tests should cover this, and the setup should let a test start a further portal with its own server, cleaned up afterwards.

Today setUp does three things inline: it takes the next portal id from the static counter, creates one AccountsServer for it, and points the application's meta-data at that server with pointSettingsAt. tearDown stops that one server. Every test therefore sees exactly one portal and one server. The only multi-server case, in getToken_failsWithoutUserOrRefreshTokenOrWhenRefused, creates a second server under the same portal id and stops it by hand.

That leaves a gap around the SDK's main bookkeeping. The class comment says the SDK and its database outlive a test, which is why each test takes a portal of its own. Storage keyed by portal id is exactly what could go wrong when an app uses two portals at once. A revoke that clears too much would pass every current test. So would a sign-in that overwrites the other portal's token row, or a getToken that looks up the wrong user. No test ever has two signed-in portals in the database at the same moment.

To write such a test I first need a way to start a second portal in the middle of a test. The natural move is to lift the three setUp lines into a helper, startPortal, that setUp calls once and a test may call again. It advances the counter, creates the server, records it, and points the settings at it. The existing comment about the meta-data goes with it. I do not want each new test to create and stop a server by hand the way the refusal test does with other. If an assertion fails before that stop, the server keeps running. So the helper adds each server to a list field, and tearDown stops every server in the list. The field server and portalId then always name the most recent portal. Current tests use those names, and storedToken, Result.getToken and pointSettingsAt read them, so they keep working unchanged.

I leave the refusal test's hand-made server alone. It deliberately shares the first portal id, while startPortal always takes a new one, so routing it through the helper would change what that test checks.

This rests on something the file already relies on. setUp's comment says the refresh-token test re-points the meta-data mid-test and the SDK then talks to the new server, and that the SDK takes portal id, scopes and accounts URL from that meta-data. So after startPortal the SDK probably builds its sign-in URL for the new portal on the new server. That still has to be checked against the SDK. The first new test asserts it directly: the URL from authUrl must start with the new server's URL, then /clientoauth/v2/, the new portalId and /default/mobile/auth?. If the SDK cached the portal at init, that assertion fails at the real cause rather than somewhere further on.

The static counter's comment says the first setUp gets portal1 and the next portal2. Once a test can start a second portal, that is no longer true. In a run where the first test starts two portals, the second test's setUp gets portal3. I reword the comment so it says each started portal takes the next number and that no two portals in a run share an id.

storedToken reads the token row for portalId only. The new tests need the first portal's row after the field has moved on. I add an overload that takes a portal id, and the existing no-argument form delegates to it with portalId. Every current caller then reads what it reads today.

The first new test signs in, remembers firstPortal, and starts a second portal. It checks the URL, then checks that the new portal is not signed in while the first still is. It signs in again and checks four things. The second portal's stored token equals the token its sign-in returned. The first portal's stored token still equals the first sign-in's token. The request count is 2, one code exchange per portal. getToken for each portal returns its own token with the count still at 2, since both are stored and unexpired. The count works as evidence because the interceptor counts only SDK requests. redirectOf's HttpURLConnection calls are not counted, and neither is the extra authUrl call, since the existing sign-in test sees a count of 1 after a sign-in that itself calls authUrl.

I avoid asserting that the two portals' tokens differ. Two independent servers might mint tokens the same way, and such an assertion would test the stand-in, not the SDK. Comparing each portal's stored row with its own sign-in result makes the point without that assumption.

The second test covers revoke, the operation most likely to clear too much. It signs in to the first portal and keeps its TokenTable. It then starts and signs in to a second portal and revokes that second one. The revoke runs while the settings point at the second portal's server, which knows that refresh token. The listener must see loggedOut, and the second portal must no longer be signed in. The first portal must still be signed in, and its stored token and refreshToken must equal what was kept before. I take requests.get() just before a getToken for the first portal. That call must return the first sign-in's token and leave the count where it was, so it comes from the database rather than a refresh.

I deliberately do not revoke or refresh the first portal after switching. Its meta-data is gone, since pointSettingsAt replaces the whole bundle, so such a call would go to the second server. That is a property of how the settings work, not of portal isolation. The first server is still running, but the SDK would not be talking to it.

For one concrete walk-through, suppose the first new test is the first in the run. setUp gives portal1 on server A. After signIn, the token row for portal1 holds A's token and requests is 1. startPortal gives portal2 on server B, and the servers list holds A and B. authUrl now starts with B's URL followed by /clientoauth/v2/portal2/default/mobile/auth?. After the second signIn, requests is 2. storedToken() reads portal2's row, and storedToken(firstPortal) still reads portal1's row with A's token. Two getToken calls leave requests at 2, and tearDown stops both A and B. With the present setUp and tearDown, the same test would leave B running past the test.

New imports are limited to ArrayList and List from java.util. startPortal declares throws Exception, because it creates an AccountsServer and setUp already declares the same. No existing assertion is dropped or loosened, and the file header's statement that setUp points the SDK at a fresh local server stays true through the helper. I extend the class comment to say that a test may sign in to a further portal of its own.

@@ -36,7 +36,9 @@
 import java.net.URL;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +55,8 @@
 
 /**
  * The SDK as a calling app uses it, against the accounts server stand-in. The SDK and its database
- * outlive a test, so each test signs in to a portal of its own.
+ * outlive a test, so each test signs in to a portal of its own. A test may start further portals
+ * of its own, to show that the SDK keeps their users and tokens apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IAMClientSDKTest {
@@ -69,8 +72,9 @@
      */
     private static final String KEY = UUID.randomUUID().toString().substring(0, 16);
     /**
-     * Static so the count survives JUnit creating a new instance per test: the first setUp gets
-     * portal1, the next portal2.
+     * Static so the count survives JUnit creating a new instance per test: each portal started in
+     * the run, by setUp or by a test starting a second one, takes the next number, so no two
+     * portals in a run share an id.
      */
     private static int portals;
 
@@ -80,18 +84,21 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private Application app;
+    /**
+     * The server and portal id of the portal started last. The settings point at them.
+     */
     private AccountsServer server;
     private String portalId;
+    /**
+     * Every server started for this test, stopped together in tearDown.
+     */
+    private final List<AccountsServer> servers = new ArrayList<>();
     private IAMClientSDK sdk;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        portalId = "portal" + ++portals;
-        server = new AccountsServer(portalId, "client1", "secret1");
-        // The SDK takes portal id, scopes and accounts URL from this meta-data. The refresh-token
-        // test re-points it mid-test at a second server, and the SDK then talks to that one.
-        pointSettingsAt(server);
+        startPortal();
         // Robolectric binds any service; here, as on a device without such a browser, custom tabs can't be bound
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
         sdk = IAMClientSDK.getInstance(app);
@@ -107,8 +114,24 @@
 
     @After
     public void tearDown() {
-        // Only the server is stopped. The SDK's rows stay, keyed by this test's portal id.
-        server.stop();
+        // Only the servers are stopped. The SDK's rows stay, keyed by this test's portal ids.
+        for (AccountsServer started : servers) {
+            started.stop();
+        }
+    }
+
+    /**
+     * Gives the test a new portal with a fresh server and points the settings at it. Called again,
+     * it starts a second portal: the first keeps its rows in the database and its server runs
+     * until tearDown.
+     */
+    private void startPortal() throws Exception {
+        portalId = "portal" + ++portals;
+        server = new AccountsServer(portalId, "client1", "secret1");
+        servers.add(server);
+        // The SDK takes portal id, scopes and accounts URL from this meta-data. The refresh-token
+        // test re-points it mid-test at a second server, and the SDK then talks to that one.
+        pointSettingsAt(server);
     }
 
     /**
@@ -330,6 +353,56 @@
     }
 
     @Test
+    public void secondPortal_signsInBesideTheFirstAndKeepsItsOwnToken() throws Exception {
+        IAMToken first = signIn(null);
+        String firstPortal = portalId;
+        startPortal();
+        // The sign-in URL now names the new portal and its server.
+        assertTrue(authUrl(null).startsWith(server.getUrl() + "/clientoauth/v2/" + portalId + "/default/mobile/auth?"));
+        assertFalse(sdk.isPortalUserSignedIn(portalId));
+        assertTrue(sdk.isPortalUserSignedIn(firstPortal));
+
+        IAMToken second = signIn(null);
+        assertEquals(second.getToken(), storedToken().token);
+        // The second sign-in leaves the first portal's token row as it was.
+        assertEquals(first.getToken(), storedToken(firstPortal).token);
+        // 2 = one code exchange per portal.
+        assertEquals(2, requests.get());
+
+        Result firstAgain = new Result();
+        sdk.getToken(firstPortal, firstAgain);
+        assertEquals(first.getToken(), firstAgain.await().token.getToken());
+        assertEquals(second.getToken(), new Result().getToken().getToken());
+        // Still 2: each portal's unexpired token comes back from the database without a request.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void revoke_ofOnePortalLeavesTheOtherSignedIn() throws Exception {
+        IAMToken first = signIn(null);
+        String firstPortal = portalId;
+        TokenTable firstStored = storedToken();
+        startPortal();
+        signIn(null);
+        // The settings point at the second portal's server, which knows its refresh token.
+        Result result = new Result();
+        sdk.revoke(portalId, result);
+        assertTrue(result.await().loggedOut);
+        assertFalse(sdk.isPortalUserSignedIn(portalId));
+
+        // The first portal's user and token row are untouched by the other portal's revoke.
+        assertTrue(sdk.isPortalUserSignedIn(firstPortal));
+        assertEquals(firstStored.token, storedToken(firstPortal).token);
+        assertEquals(firstStored.refreshToken, storedToken(firstPortal).refreshToken);
+        int before = requests.get();
+        Result firstAgain = new Result();
+        sdk.getToken(firstPortal, firstAgain);
+        assertEquals(first.getToken(), firstAgain.await().token.getToken());
+        // No request: the first portal's token still comes from the database.
+        assertEquals(before, requests.get());
+    }
+
+    @Test
     public void setCypherKeyAndNetworkClient_encryptDeviceInfoAndCarryRequests() throws Exception {
         // app_verify is decrypted with AES/ECB/PKCS5Padding under KEY after URL-safe Base64
         // decoding. It must yield JSON naming this app's package.
@@ -402,8 +475,13 @@
     }
 
     private TokenTable storedToken() {
+        return storedToken(portalId);
+    }
+
+    /** The token row of the given portal's user, for a test that has started a second portal. */
+    private TokenTable storedToken(String portal) {
         DBHelper db = DBHelper.getInstance(app);
-        return db.getToken(db.getPortalUser(portalId));
+        return db.getToken(db.getPortalUser(portal));
     }
 
     /**
